The parameter dialog for the price table report mixes up what the user is still picking with what has been confirmed. Choosing or clearing a table takes effect at once, so closing the dialog with Cancel still changes what getTabelaPreco returns. A table passed through setTabelaPreco before opening is kept but never displayed, so the user confirms a table that the box does not show. The dialog should open showing the current table, apply choices only on OK, and offer the clear button only while there is a table to clear. The box and the result must always agree.

The dialog has one field, tabelaPreco, doing two jobs. It is the result that the caller reads through getTabelaPreco, and it is also the working state that the buttons change while the window is open. The search listener assigns the chosen table to it directly, and the clear listener calls setTabelaPreco(null). By the time okPressed runs there is nothing left to decide, and its own comment says so: it adds nothing to the base behaviour.

The first consequence is that Cancel does not cancel. Suppose the confirmed table is one named "Varejo", the user opens the search, picks "Atacado" and then leaves through Cancel. Under the present lines getTabelaPreco returns "Atacado", because the assignment happened inside the listener. The same goes for clearing: pressing the clear button and then Cancel leaves null where "Varejo" was.

The second consequence runs the other way. setTabelaPreco is public, so a caller can hand over a table before opening, but nothing in the construction of the box reads the field. With "Varejo" set beforehand, the box comes up empty, and pressing OK still returns "Varejo". The user confirms something that the screen denies. Opening the same instance a second time has the same defect, since the box is a fresh widget and the field still holds the earlier choice.

Both come from the same cause, so I want one remedy. I keep tabelaPreco as the confirmed value, with its name and accessors as they are, and add tabelaSelecionada for what the box shows while the dialog is open. The buttons touch only the second one. okPressed copies it into the first, and it does so before calling super.okPressed, because the base class probably closes the window there and the caller may read the result as soon as open returns.

An alternative is to keep the single field and remember the old value, restoring it on cancel. I prefer not to, because a dialog can be left by the Cancel button, by Escape or by the window's close box, and each of those has to reach the restoring code. Copying on OK has one path to get right, and every other exit does the correct thing by doing nothing.

The box and the working value have to move together, so I put that in one method, mostrarSelecao. It stores the table, writes the name or an empty text, and sets whether the clear button is enabled. The search, the clear button, the opening of the dialog and the setter all go through it. That forces txtTabelaPreco and btnRemoverTabela to become fields, as they are local variables today and the method needs both. The comment that explains why the box is local stops being true, so it changes too.

At the end of createDialogArea I call mostrarSelecao(tabelaPreco). It has to come after both widgets exist, which is why it sits just before the return. It also resets the working value on each opening. If a user picks "Atacado", cancels, and the same instance opens again, tabelaSelecionada still holds "Atacado" from the abandoned round, and this call overwrites it with the confirmed table.

Enabling the clear button only when there is something to clear follows naturally from the same method, and it tells the user at a glance whether a table is in force. It brings one detail with it: pressing the button disables the very control that has the keyboard focus. I move the focus to btnSelecionarTabela before clearing, so someone working from the keyboard lands on the button most likely to be used next. That variable can stay local, since the clear listener may capture it.

The setter needs some care. Today a call made while the dialog is open changes the result that the caller later reads. If I only assigned tabelaPreco there, OK would overwrite it with the older working value, which would be a quiet change of behaviour. So when the box exists and is not disposed, the setter also passes the table to mostrarSelecao. Before the first opening the box is null, and after closing it is disposed; in both cases the setter only stores the value and the next opening displays it.

The chooser keeps its rule for null. When openTabelaPrecoProdutoCustomDialog returns null, the user has cancelled the inner chooser, and the table already in the box remains. I move that logic into escolherTabela with its comment, because it is now two short steps and reads better next to the method it feeds. Null therefore still means two different things, nothing picked in the chooser and nothing wanted from the clear button, and the two stay apart because escolherTabela never passes null on to mostrarSelecao.

On the caller's side, ShowRelatorioTabelasPrecoCommand creates a new instance and puts the id of getTabelaPreco, or null, into the report parameters. After OK it receives what it receives today: the chosen table, or null if none was picked or it was cleared. After Cancel on a new instance it now gets null instead of whatever was picked. The command probably stops when the dialog is not confirmed, in which case nothing changes for it, but that still has to be checked.

One edge remains as it is. The present listener hands getNome straight to setText, and SWT rejects a null text. I keep handing the name over unguarded, since a price table without a name is probably not a valid record and hiding it behind an empty box would recreate the mismatch I am removing. The difference is that a preset table now reaches that call at opening time, which is worth knowing if a caller ever presets an incomplete object.

Going back to the examples under the new lines: with "Varejo" preset, the box opens on "Varejo" and the clear button is enabled. Picking "Atacado" changes the box only; Cancel then leaves getTabelaPreco at "Varejo", and OK makes it "Atacado". Clearing empties the box and disables the button; OK then gives null, and Cancel again gives "Varejo". With nothing preset, the box opens empty with the clear button disabled, and OK straight away gives null, as it does now.

A test should pin those outcomes down on the result and the box together: preset then OK, pick then Cancel, clear then Cancel, clear then OK, and a second opening after a cancelled pick. I would also cover a setter call while the dialog is open followed by OK, since that is the case a simpler version gets wrong. These need a display, and the chooser is a static call, so the picking cases probably have to be driven by hand or through a UI harness.

@@ -1,7 +1,11 @@
 /*
- * Asks for one optional price table before the price table report is generated. A search button
- * opens DialogHelper's chooser, stores the chosen TabelaPreco and shows its name in a read-only
- * box; a clear button sets it back to null and empties the box. The caller reads the choice
+ * Asks for one optional price table before the price table report is generated. The dialog opens
+ * on the table given through setTabelaPreco, if any. A search button opens DialogHelper's chooser
+ * and shows the name of the chosen TabelaPreco in a read-only box; a clear button empties the box
+ * and is enabled only while there is a table to remove.
+ *
+ * What is chosen or cleared while the dialog is open stays provisional until OK is pressed; any
+ * other way of closing leaves the previous table in place. The caller reads the confirmed table
  * through getTabelaPreco once the dialog has closed.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -30,9 +34,18 @@
 	
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Null until a table is chosen, and set back to null by the clear button.
+	 * The confirmed table, or null when there is none. Changed by setTabelaPreco and by OK, never
+	 * by the buttons alone.
 	 */
 	private TabelaPreco tabelaPreco;
+	/**
+	 * The table shown in the box while the dialog is open. Only OK copies it to tabelaPreco.
+	 */
+	private TabelaPreco tabelaSelecionada;
+
+	// Created again each time the dialog opens; null before the first opening.
+	private Text txtTabelaPreco;
+	private Button btnRemoverTabela;
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -48,9 +61,8 @@
 				1, 1));
 		lblTabelaPreco.setText("Tabela de preço");
 		
-		// A local variable, not a field: only the two button listeners below keep a reference to
-		// it.
-		Text txtTabelaPreco = new Text(area, SWT.BORDER);
+		// Only displays the choice; mostrarSelecao is the single place that writes to it.
+		txtTabelaPreco = new Text(area, SWT.BORDER);
 		txtTabelaPreco.setEnabled(false);
 		txtTabelaPreco.setEditable(false);
 		txtTabelaPreco.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
@@ -61,31 +73,28 @@
 		btnSelecionarTabela.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The chooser returns null when cancelled; the previously chosen table and its
-				// displayed name are then kept.
-				TabelaPreco selecionada = DialogHelper.openTabelaPrecoProdutoCustomDialog();
-				if(selecionada != null) {
-					tabelaPreco = selecionada;
-					txtTabelaPreco.setText(tabelaPreco.getNome());
-				}
-				
+				escolherTabela();
 			}
 		
 		});
 		btnSelecionarTabela.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		
-		Button btnRemoverTabela = formToolkit.createButton(area,"", SWT.NONE);
+		btnRemoverTabela = formToolkit.createButton(area,"", SWT.NONE);
 		btnRemoverTabela.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the field and the visible name together, so the box never shows a table
-				// that has been removed.
-				setTabelaPreco(null);
-				txtTabelaPreco.setText("");
+				// Clearing disables this button, so the focus moves to the search button first.
+				btnSelecionarTabela.setFocus();
+				// Empties the box only; the removal still has to be confirmed with OK.
+				mostrarSelecao(null);
 			}
 		
 		});
 		btnRemoverTabela.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		
+		// Starts every opening from the confirmed table, dropping whatever an earlier cancelled
+		// opening left behind. Runs last because it needs both the box and the clear button.
+		mostrarSelecao(tabelaPreco);
 		
 		
 
@@ -95,8 +104,9 @@
 	@Override
 	protected void okPressed() {
 
-		// Adds nothing to the base behaviour; tabelaPreco already holds the choice before OK is
-		// pressed.
+		// Confirms the choice before the base class closes the dialog, so the caller can read it
+		// as soon as open returns.
+		tabelaPreco = tabelaSelecionada;
 		super.okPressed();
 	}
 
@@ -122,10 +132,39 @@
 		// Loads the header icon from the plugin's bundled resources by its relative path.
 		return  ResourceManager.getPluginImage("produto/tabelaPreco32.png");
 	}
+
+	private void escolherTabela() {
+		// The chooser returns null when cancelled; the table already in the box is then kept.
+		TabelaPreco escolhida = DialogHelper.openTabelaPrecoProdutoCustomDialog();
+		if(escolhida != null) {
+			mostrarSelecao(escolhida);
+		}
+	}
+
+	/**
+	 * Changes the provisional table, its name in the box and the state of the clear button
+	 * together, so that they never disagree. Null means no table.
+	 */
+	private void mostrarSelecao(TabelaPreco tabela) {
+		tabelaSelecionada = tabela;
+		txtTabelaPreco.setText(tabela != null ? tabela.getNome() : "");
+		btnRemoverTabela.setEnabled(tabela != null);
+	}
+
+	/**
+	 * The confirmed table, or null when the report has none.
+	 */
 	public TabelaPreco getTabelaPreco() {
 		return tabelaPreco;
 	}
+	/**
+	 * Sets the table the dialog opens on; null opens it empty. If the dialog is already open, the
+	 * box follows at once.
+	 */
 	public void setTabelaPreco(TabelaPreco tabelaPreco) {
 		this.tabelaPreco = tabelaPreco;
+		if(txtTabelaPreco != null && !txtTabelaPreco.isDisposed()) {
+			mostrarSelecao(tabelaPreco);
+		}
 	}
 }
